The pending-approval test claims that a checker's step waits in the list only once the submission before it is done. It never checks that condition. The only instance it builds already has a committed step 0, so a pending query that ignored the previous step would pass just as well. I want the test to also cover an instance whose submission step is still Initial. The checker's step on that instance must stay out of the list. Setting up a refund and its approval steps should not need to be copied to get there.

The test builds a room, an approval flow for the yearly fee refund model and a fresh checker with role 2. It then charges a yearly fee, saves a refund against it, and writes an approval instance by hand. Step 0 of that instance is Commit by user 1 with a commit time, and step 1 is Initial and assigned to the checker. Logged in as the checker, the pending query must return exactly that step, with its msg and description. After `decide(me, step, "Pass")` the list must be empty. The class comment promises more than that. It says the refund waits "once the submission before it is done", but no instance with an open submission is ever built, so that condition is untested.

The missing case is concrete. Take a second instance where step 0 is still Initial and has no commit time, and where step 1 is Initial and assigned to the same checker. A pending query that only filters on checker and status would return step 1 of that instance. The query the test wants should return nothing. Today nothing would notice the difference. With the new case, such a query would yield one entry and `hasSize(0)` would fail.

I add the case as a second phase inside the existing test method rather than as a separate test. The flow is defined under a fixed name, and the description the test expects is "G3 AnnualFeesRefund". That text probably depends on the definition `approvalFlow` sets up. A second definition from another test method, run in an unspecified order, could disturb it. Reusing the same `define`, the same checker and the same logged-in session keeps the setup as it is. The first phase already leaves the checker's list empty after the Pass. So at the point the second instance is written, any entry in the list can only come from that second instance, and the final empty check isolates exactly the behaviour in question.

Writing the second refund and instance inline would copy about twenty lines of request building almost word for word. Instead I pull two private helpers out of the test body. The first charges the yearly fee of 1000 on a signing for a room and saves the refund with a check-out fee of 100, returning its pk. The second saves the Approvaling instance for a refund and both steps, and returns the pk of step 1. It takes a flag for whether the submission is committed. When it is, step 0 gets status Commit and the commit time "2016-12-01 09:00". When it is not, step 0 is Initial and no commit time is sent at all. I do not send an empty or null commit time, so the binder is never asked to parse one. Step 1 keeps the same shape in both cases. The instance version is still read once and shared by both step saves.

Because step 0's request is now built conditionally, I keep it in a local `MockHttpServletRequestBuilder` and add the commit time only when committed. That needs one new import. Nothing else joins the import list: `post`, `pk`, `version`, `annualFee`, `signing` and `room` are already used exactly this way. I give the helpers specific names, `annualFeesRefund` and `submitRefund`, so they are unlikely to collide with anything `ChargeTestBase` probably offers.

For the first phase the requests stay the same. The only difference is the order in which step 0's commit time is appended, and that is irrelevant for form parameters. The same fee, refund, instance and steps are created, and the msg, description and size checks are untouched. The assertions against `step` still refer to the checker's step, now returned by the helper.

The second refund is put on a fresh `room()` rather than the first one. A second yearly fee on a room that already has one is a setup detail I do not want this test to depend on. The checks are about the pending list, not the charge rules. The second phase still runs its query under the checker's session `me`, and the admin session keeps doing the saves, as in the first phase.

The comments have to follow. The file header gains a sentence about the second refund whose submission is still Initial. The class comment now says that an open submission keeps the checker's step out of the list entirely. It also says "steps" rather than "step" for what can be pending for the checker, since this test now creates two. The inline comments describing step 0 and step 1 move into the helper's comment, and the call site keeps a short note on which step waits.

Concretely, under the present lines the test ends with one instance decided and an empty list, and no instance with an open step 0 ever exists. Under the new lines a second instance exists whose step 0 is Initial and whose step 1 belongs to the checker. If the pending query returns one entry for it, the final `hasSize(0)` fails. If the query respects the previous step, it returns zero entries.

@@ -4,7 +4,8 @@
  * and a refund with a check-out fee of 100 is saved. The approval instance and its committer and
  * checker steps are then written by hand. Logged in as the checker, the list must hold just that
  * step with a message built from the room number. Once the step is decided, the list must be
- * empty.
+ * empty. A second refund on a fresh room, whose submission step is still Initial, must leave the
+ * list empty as well, though its step 1 is assigned to the same checker.
  */
 package com.evvirio.elcms.fp;
 
@@ -16,13 +17,15 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.charge.ChargeTestBase;
 
 /**
  * A checker's pending list: a submitted yearly fee refund waits there (titled from its record) once
- * the submission before it is done, and leaves it when decided. The checker is a user of its own,
- * so only this test's step is pending for it.
+ * the submission before it is done, and leaves it when decided. While that submission is still open
+ * the checker's step does not show up at all. The checker is a user of its own, so only this test's
+ * steps can be pending for it.
  */
 public class PendingApprovalControllerTest extends ChargeTestBase {
 
@@ -38,30 +41,10 @@
 		mvc.perform(post("/api/user/add").session(admin).param("code", code).param("name", "审批" + code)
 				.param("password", "Passw0rd1").param("roles", "2")).andExpect(status().isOk());
 		long checker = jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
-		// A yearly fee of 1000 on a signing for the room. The refund below points at it and
-		// carries its current version.
-		long fee = annualFee(admin, signing(1000, room), "2016-01-02", "2017-01-01", 1000, 1000);
-		long refund = pk(post("/api/annualfeesrefund/save").param("annualFees.pkAnnualFees", String.valueOf(fee))
-				.param("annualFees.version", String.valueOf(version("charge_annualfees", "pkAnnualFees", fee)))
-				.param("annualCheckOutFee", "100"), admin, "$.pkAnnualFeesRefund");
+		long refund = annualFeesRefund(admin, room);
 
-		// the instance and its two steps, as a submission leaves them
-		long instance = pk(post("/api/approvalinstance/save").param("approvalDefine.pkApprovalDefine", String.valueOf(define))
-				.param("approvalDefine.version", String.valueOf(version("fp_approvaldefine", "pkApprovalDefine", define)))
-				.param("modelId", String.valueOf(refund)).param("position", "0").param("flowStatus", "Approvaling")
-				.param("createTime", "2016-12-01 09:00"), admin, "$.pkApprovalInstance");
-		// The instance version is read once and shared by both step saves.
-		String i = String.valueOf(instance), iv = String.valueOf(version("fp_approvalinstance", "pkApprovalInstance", instance));
-		// Step 0 is the committed submission by user 1, and it carries a commit time.
-		pk(post("/api/approvalprocess/save").param("approvalInstance.pkApprovalInstance", i).param("approvalInstance.version", iv)
-				.param("sequenceNumber", "0").param("status", "Commit").param("commitTime", "2016-12-01 09:00")
-				.param("checker.pkUser", "1").param("checker.version", String.valueOf(version("sm_user", "pkUser", 1))), admin,
-				"$.pkApprovalProcess");
-		// Step 1 is still Initial and assigned to the new checker, so it is the step that waits.
-		long step = pk(post("/api/approvalprocess/save").param("approvalInstance.pkApprovalInstance", i)
-				.param("approvalInstance.version", iv).param("sequenceNumber", "1").param("status", "Initial")
-				.param("checker.pkUser", String.valueOf(checker))
-				.param("checker.version", String.valueOf(version("sm_user", "pkUser", checker))), admin, "$.pkApprovalProcess");
+		// Step 0 is committed, so step 1, assigned to the new checker, is the step that waits.
+		long step = submitRefund(admin, define, refund, checker, true);
 
 		// The room number is read from the table to build the expected message text.
 		String number = jdbc.queryForObject("select number from cm_room where pkRoom = ?", String.class, room);
@@ -78,5 +61,47 @@
 		// Passing the step takes it off the list, so the same query must now return nothing.
 		decide(me, step, "Pass");
 		mvc.perform(get("/api/pendingapproval/query").session(me)).andExpect(jsonPath("$", hasSize(0)));
+
+		// A second refund, on another room, whose submission step 0 is still Initial. Its step 1 is
+		// the checker's too, but it must not wait while the step before it is open.
+		submitRefund(admin, define, annualFeesRefund(admin, room()), checker, false);
+		mvc.perform(get("/api/pendingapproval/query").session(me)).andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	/**
+	 * Charges a yearly fee of 1000 on a signing for the room and saves a refund of it with a check-out
+	 * fee of 100. The refund points at the fee and carries its current version.
+	 */
+	private long annualFeesRefund(MockHttpSession admin, long room) throws Exception {
+		long fee = annualFee(admin, signing(1000, room), "2016-01-02", "2017-01-01", 1000, 1000);
+		return pk(post("/api/annualfeesrefund/save").param("annualFees.pkAnnualFees", String.valueOf(fee))
+				.param("annualFees.version", String.valueOf(version("charge_annualfees", "pkAnnualFees", fee)))
+				.param("annualCheckOutFee", "100"), admin, "$.pkAnnualFeesRefund");
+	}
+
+	/**
+	 * Saves the instance of the flow for the refund and its two steps, as a submission leaves them,
+	 * and returns the pk of step 1. Step 0 is user 1's submission: Commit with a commit time when
+	 * committed, otherwise still Initial. Step 1 is Initial and assigned to the checker. The instance
+	 * version is read once and shared by both step saves.
+	 */
+	private long submitRefund(MockHttpSession admin, long define, long refund, long checker, boolean committed)
+			throws Exception {
+		long instance = pk(post("/api/approvalinstance/save").param("approvalDefine.pkApprovalDefine", String.valueOf(define))
+				.param("approvalDefine.version", String.valueOf(version("fp_approvaldefine", "pkApprovalDefine", define)))
+				.param("modelId", String.valueOf(refund)).param("position", "0").param("flowStatus", "Approvaling")
+				.param("createTime", "2016-12-01 09:00"), admin, "$.pkApprovalInstance");
+		String i = String.valueOf(instance), iv = String.valueOf(version("fp_approvalinstance", "pkApprovalInstance", instance));
+		MockHttpServletRequestBuilder first = post("/api/approvalprocess/save").param("approvalInstance.pkApprovalInstance", i)
+				.param("approvalInstance.version", iv).param("sequenceNumber", "0").param("status", committed ? "Commit" : "Initial")
+				.param("checker.pkUser", "1").param("checker.version", String.valueOf(version("sm_user", "pkUser", 1)));
+		if (committed) {
+			first.param("commitTime", "2016-12-01 09:00");
+		}
+		pk(first, admin, "$.pkApprovalProcess");
+		return pk(post("/api/approvalprocess/save").param("approvalInstance.pkApprovalInstance", i)
+				.param("approvalInstance.version", iv).param("sequenceNumber", "1").param("status", "Initial")
+				.param("checker.pkUser", String.valueOf(checker))
+				.param("checker.version", String.valueOf(version("sm_user", "pkUser", checker))), admin, "$.pkApprovalProcess");
 	}
 }
